Building a ParamInvoker for the magazine bottom bar or the homepage takes untyped payloads and a bare selector number, so a view model paired with the wrong number compiles and only fails when invoked. Let the view model's type decide the target, with existing construction still working.

Two of the four constructors take the selector explicitly and accept their payloads as plain Object; the other two fix the kind themselves. The magazine bar and the homepage are in the first group, although their payloads have the same shape: a BottomBarState, a boolean and a view model. Only the view model's class separates them, and nothing ties that class to the number passed next to it.

Take a HomepageViewModel with selector 6. Today that compiles, and the mismatch surfaces only as a ClassCastException once invoke reaches the magazine target. Any value outside 0 to 6 falls to homepageWithDefaults, so a mistyped 9 quietly behaves like 7. With the new overloads, a BottomBarState, true, a HomepageViewModel, 8 and 0 give kind 7, and the same call with a MagazinePageViewModel gives kind 6. The caller writes no number.

Fixing the kind per constructor is what the class already does for 4 and 5, so I follow that instead of validating the selector inside the general constructors, which would still report the mistake only at run time. I delegate to the selector-taking constructor that has the boolean second, so the field assignments are not repeated. The parameters keep the order the two targets use, with the boolean between the payloads. The general constructors stay, so six-argument calls resolve as they do now.

One edge is a literal null view model: with five arguments it fits both new overloads and will not compile without a cast. That seems right, since null says nothing about the target, and the explicit selector is still available for it. The header comment counts the constructors and lists the fixed kinds, so it has to follow. A test should build one instance from each view model type and check that kind is 6 or 7 and that both payloads, the boolean, flags and extraFlags land in their fields.

@@ -1,8 +1,8 @@
 /*
  * Adapts eight composable calls to a single two-argument invoke; each call takes two payloads, a
- * boolean and two ints. All four constructors fill the same fields. Two take the selector
- * explicitly and differ only in where the boolean sits among their parameters; the other two fix
- * kind at 5 and 4. invoke casts arg0 to h0.l, unboxes arg1, and passes both flags and extraFlags
+ * boolean and two ints. All six constructors fill the same fields. Two take the selector
+ * explicitly and differ only in where the boolean sits among their parameters; the other four fix
+ * kind at 4 to 7. invoke casts arg0 to h0.l, unboxes arg1, and passes both flags and extraFlags
  * to every target, while the position of the boolean varies by case.
  */
 package contentmenu.compose;
@@ -103,6 +103,21 @@
     }
 
     /**
+     * Fixes kind 6, whose target expects a MagazinePageViewModel as secondParameter.
+     */
+    public ParamInvoker(BottomBarState firstObj, boolean thirdBool, MagazinePageViewModel secondObj, int param, int extra) {
+        this(firstObj, thirdBool, secondObj, param, extra, 6);
+    }
+
+    /**
+     * Fixes kind 7, the homepage counterpart of the constructor above; only the view model type
+     * tells the two overloads apart.
+     */
+    public ParamInvoker(BottomBarState firstObj, boolean thirdBool, HomepageViewModel secondObj, int param, int extra) {
+        this(firstObj, thirdBool, secondObj, param, extra, 7);
+    }
+
+    /**
      * Each kind from 0 to 6 selects its own target, and 7 or any other value falls to
      * homepageWithDefaults. Cases 1 and 3 put the boolean after secondParameter, case 5 puts it
      * first, and the other cases place it between the two payloads.
